The packet lengths and the read buffer size are written as bare numbers (164, 300, 32, 0x8400) next to the field widths they come from. If a width such as MAXFNLEN or MAXBUFLEN ever changes, these totals will silently disagree with the packet layouts. Each total should follow from the widths it depends on, keep its present value, and stay a compile-time constant.

This interface holds the named widths the protocol uses: PTYPE_LENGTH, RTYPE_LENGTH and STYPE_LENGTH at 4, MAXUNLEN at 24 and MAXFNLEN at 128. The package lengths built from them are typed in by hand. LENGTH_REQUEST_ASK_PACKAGE is 164, and its doc comment shows the sum 4 + 4 + 24 + 128 + 4. LENGTH_REQUEST_PACKAGE is 300, from 4 + 24 + 128 + 128 + 4 × 4. LENGTH_STATUS_PACKAGE is 32. MAVREADBUFLEN is written as 0x8400, although its comment says it is MAXBUFLEN plus 1024. The data package code already computes offsets as sums such as MAXUNLEN + RTYPE_LENGTH + MAXFNLEN, so the widths are the values that count. If one of them changed, the totals here would quietly stop matching the packets actually built, and the minimum-length check on replies would go wrong with them.

I want each total written as an expression over the widths. Sums of static final int fields that are themselves constant expressions are still compile-time constants. So the values are folded by javac, cost nothing at run time, and can still serve as case labels in the switch statements that SocketClient relies on. A static initializer or a helper method would lose that property, so plain constant expressions are the fitting approach.

For the ask package I follow the order in the existing comment: PTYPE_LENGTH + RTYPE_LENGTH + MAXUNLEN + MAXFNLEN + STYPE_LENGTH, which gives 4 + 4 + 24 + 128 + 4 = 164. The exact meaning of the two trailing 4-byte fields probably needs checking against RequestAskPackage, but the value cannot change because all three short widths are 4. The request package becomes PTYPE_LENGTH + MAXUNLEN + 2 * MAXFNLEN + 4 * PTYPE_LENGTH, which gives 4 + 24 + 256 + 16 = 300. The status package is four 4-byte words followed by 16 bytes of error text, so 4 * PTYPE_LENGTH + 16 = 32. The error text has no named width, and I leave that 16 as it stands rather than invent one. MAVREADBUFLEN becomes MAXBUFLEN + 0x400, which gives 0x8000 + 0x400 = 0x8400 = 33792. The read buffer therefore always keeps its 1024 bytes of headroom above the send chunk.

Nothing a caller sees changes. Every name stays, every value stays identical, and each field remains a compile-time constant, so the usage that adds SocketUntil.MAXUNLEN + SocketUntil.RTYPE_LENGTH + SocketUntil.MAXFNLEN still gets 156. No wire format or buffer size moves. The doc comments keep their worked sums, but I rephrase them to say the value follows from the widths, so they stay true if a width changes later.

A test should pin the four values exactly: 164, 300, 32 and 33792. It should also check that LENGTH_REQUEST_ASK_PACKAGE equals PTYPE_LENGTH + RTYPE_LENGTH + MAXUNLEN + MAXFNLEN + STYPE_LENGTH, and that MAVREADBUFLEN - MAXBUFLEN is 1024. Then any future change to a width shows up as a deliberate change to the totals and not as a silent mismatch.

@@ -53,19 +53,21 @@
 	int STYPE_LENGTH = 4;
 	
 	/**
-	 * 4 + 4 + 24 + 128 + 4 = 164, matching RequestAskPackage and the minimum length rfquest_deal
-	 * accepts.
+	 * Derived from the field widths, today 4 + 4 + 24 + 128 + 4 = 164, matching RequestAskPackage
+	 * and the minimum length rfquest_deal accepts. Still a compile-time constant.
 	 */
-	int LENGTH_REQUEST_ASK_PACKAGE = 164;
+	int LENGTH_REQUEST_ASK_PACKAGE = PTYPE_LENGTH + RTYPE_LENGTH + MAXUNLEN + MAXFNLEN
+			+ STYPE_LENGTH;
 	/**
-	 * 4 + 24 + 128 + 128 + 4 × 4 = 300, matching the RequestPackage layout.
+	 * Derived from the field widths, today 4 + 24 + 128 + 128 + 4 × 4 = 300, matching the
+	 * RequestPackage layout. Still a compile-time constant.
 	 */
-	int LENGTH_REQUEST_PACKAGE = 300;
+	int LENGTH_REQUEST_PACKAGE = PTYPE_LENGTH + MAXUNLEN + 2 * MAXFNLEN + 4 * PTYPE_LENGTH;
 	/**
-	 * ResponsePackageState packets are this long: 16 bytes of type and status, then 16 bytes of
-	 * error text.
+	 * ResponsePackageState packets are this long: four 4-byte words of type and status (16 bytes),
+	 * then 16 bytes of error text, today 32.
 	 */
-	int LENGTH_STATUS_PACKAGE = 32;
+	int LENGTH_STATUS_PACKAGE = 4 * PTYPE_LENGTH + 16;
 	/**************************************************/
 	int STATUS_WAIT=0,STATUS_REQUST=1,STATUS_REQOK=2,STATUS_REQFAIL=3
 			,STATUS_ACTIVE=4,STATUS_REFUSED=7
@@ -75,10 +77,11 @@
 	int DOWNLOAD_START=1;
 	int DOWNLOAD_FINISH=2;
 	/**
-	 * The chunk size for file sends; MAVREADBUFLEN is 1024 bytes larger, 33792.
+	 * The chunk size for file sends; MAVREADBUFLEN is derived as 1024 bytes larger, today 33792,
+	 * so the read buffer always keeps that headroom above the send chunk.
 	 */
 	int MAXBUFLEN=0x8000;/* 最大数据包长度 */
-	int MAVREADBUFLEN=0x8400;
+	int MAVREADBUFLEN=MAXBUFLEN+0x400;
 /**************************************************/
 	 String DOWNLOADDIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/StoryDownLoad/";
 
